Each leave summary row in the RecyclerView is inflated without its parent, so the layout attributes declared on the row's root view are thrown away. The RecyclerView then gives each row default parameters, which are probably wrap_content, instead of the width, height and margins the row layout asks for. As a result the eight day-count columns can bunch up at one side rather than spreading across the list. This happens on both screens that use the adapter. Rows should be measured exactly as the leave_current_month layout declares, and the comments that describe inflation should match.

Today onCreateViewHolder gets a LayoutInflater from mCtx and calls inflate(R.layout.leave_current_month, null). With a null root, the inflater has no ViewGroup from which to build LayoutParams. Every layout_width, layout_height and layout_margin attribute on the row's root element is therefore ignored, and the view comes back with no LayoutParams at all. The inline comment above the call already says this: the row's own layout_* attributes are not resolved against the RecyclerView parent. So the file admits the weakness but does nothing about it.

It matters because of what RecyclerView does next. When it adds a child that has no LayoutParams, it asks its LayoutManager for default ones. For the usual LinearLayoutManager those are wrap_content in both directions. A summary row like this one probably declares match_parent as its width so that its eight TextViews (total working, worked, cl, el, lop, esi, abs, woff) can share the row. Squeezed down to wrap_content, the row is only as wide as its text, and any weights or gravity inside it lose the width they were meant to divide. Margins or a fixed height on the root vanish silently too, so spacing between rows differs from what the XML says.

The fix is the standard three-argument form of inflate: pass the parent ViewGroup that onCreateViewHolder already receives, and pass false for attachToRoot. With the parent present, the inflater asks the RecyclerView to generate LayoutParams from the root element's attributes, and those become RecyclerView.LayoutParams carrying the declared width, height and margins. Passing false is required, not a matter of style. The adapter must not add the view to the RecyclerView itself, because RecyclerView attaches and detaches its children on its own schedule. Attaching during inflation would give the view a parent before RecyclerView tries to add it, and that fails.

One alternative is to leave the null root and set LayoutParams by hand on the inflated view, for example by building RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. I reject that. It copies into Java values that belong in the XML, it still drops margins unless they are copied too, and it goes stale as soon as someone edits the row layout. Letting the inflater read the attributes keeps the layout file as the single source of truth.

I also consider inflating from parent.getContext() instead of mCtx. Both callers build the adapter with their own activity (LeaveCurrent_Activity.this and Leavebalance.this), and the RecyclerView in those screens probably lives in that same activity, so the theme and resources should be the same either way. Switching contexts would not change what the user sees and is a separate question. I therefore keep LayoutInflater.from(mCtx), and the constructor and its two callers stay untouched. Only the root argument and the attach flag change.

Take a concrete case. Suppose the row root declares layout_width="match_parent", layout_height="wrap_content" and a layout_margin of a few dp, inside a RecyclerView that is 360dp wide. Under the present lines the inflated view has no LayoutParams. RecyclerView substitutes wrap_content by wrap_content with zero margins, so the row measures to the width of its longest text and sits flush against its neighbours. Under the new lines the inflater produces RecyclerView.LayoutParams with width MATCH_PARENT and the declared margins, so the row spans the 360dp minus those margins and is spaced as designed. A second case: if the root declares a fixed height of, say, 48dp, today that height is lost and the row collapses to its content. After the fix the row is exactly 48dp tall.

There are few edge cases. If the XML root itself uses wrap_content, nothing visible changes. The inflater just reads wrap_content instead of having RecyclerView default to it. If the root sets no layout_* attributes at all, inflating against the parent throws, because building RecyclerView.LayoutParams from the attributes requires layout_width and layout_height. onBindViewHolder and ProductViewHolder do not depend on how the view was inflated. The findViewById lookups and the eight setText calls work the same, and so do getItemCount and the position lookup.

Two comments become false and need mending. The inline comment above inflate describes the null root and its consequence. It should now say that the row is inflated against the RecyclerView parent without being attached, so its layout_* attributes apply. The class header says onCreateViewHolder inflates the leave_current_month layout. That is still true, but it is the natural place to record that the row is inflated against the parent and left unattached, so the next reader does not reintroduce the null root.

For testing, an instrumented test can create a RecyclerView with a LinearLayoutManager and attach this adapter with a one-element list. It can call onCreateViewHolder with the RecyclerView as parent and assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width and margins match what leave_current_month declares. The same test should confirm that the returned itemView has no parent right after creation. That pins down the false attach flag and guards against anyone passing true later. A layout-level check that the bound row's measured width equals the RecyclerView's width minus margins would catch a regression to the null root.

Callers see no API difference. The constructor signature, the item count and the text bound into each TextView are all unchanged. The only observable difference is that rows on both the current-month leave screen and the leave balance screen are sized and spaced as their layout file says.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per Leave_Current_month record in a RecyclerView and fills eight TextViews with
- * that record's day counts. onCreateViewHolder inflates the leave_current_month layout, and
- * ProductViewHolder looks up its views once. onBindViewHolder then reuses those cached views for
+ * that record's day counts. onCreateViewHolder inflates the leave_current_month layout against the
+ * RecyclerView parent without attaching it, so the row keeps the width, height and margins its
+ * root declares, and ProductViewHolder looks up its views once. onBindViewHolder then reuses those
+ * cached views for
  * whichever position is shown. The list passed to the constructor is kept as the same reference,
  * so its size at getItemCount decides how many rows appear.
  */
@@ -31,9 +33,10 @@
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mCtx);
-        // Because the root is null, the row's own layout_* attributes are not resolved against the
-        // RecyclerView parent.
-        View view = inflater.inflate(R.layout.leave_current_month, null);
+        // Inflating against the RecyclerView parent lets the row's own layout_* attributes be
+        // turned into RecyclerView.LayoutParams; attachToRoot stays false because RecyclerView
+        // adds and removes its children itself.
+        View view = inflater.inflate(R.layout.leave_current_month, parent, false);
         return new ProductViewHolder(view);
     }
 
